A toolbar slot's look can get out of step with which slot is actually pressed. If a pressed slot is hidden, it keeps its selector background. It later reappears looking pressed even when another slot is selected. Resetting a pressed slot's images also drops its pressed image. The pressed look should always match the current selection.

setItemDrawables updates a slot's image, tag and visibility, and records the normal and pressed drawables for that slot. It never looks at whether the slot is the pressed one. The hide branch sets the group INVISIBLE and clears the icon and tag, but leaves the group's background alone. If that slot was pressed with the selector, the selector background stays on the view. setPressed(int, boolean) skips any group that is not VISIBLE, so a later setPressed on another slot cannot clear it either. Once the slot is shown again, it looks pressed next to the slot that really is pressed.

The reverse case breaks too. When a pressed slot with its own pressed drawable gets new drawables, the visible branch calls icon.setImageDrawable(normal). The slot then shows its normal image while it should still count as pressed. The class does not remember which slot is pressed, so setItemDrawables has nothing to restore from.

I keep the index passed to setPressed(int) in a field that starts at -1. In setItemDrawables, the hide branch clears the background, the same way the release path does. After the arrays are updated, a visible slot whose id matches that index is run through setPressed(id, true), so the existing rules pick between the pressed image and the selector. I could also guess the pressed state from the current icon or background, but that guess fails when selector is 0 or no pressed image exists. A plain index is simpler and cannot drift.

Take setPressed(2), then setItemDrawables(2, null, null, 2), then setPressed(0), then setItemDrawables(2, a, b, 2). Today slot 2 comes back with the selector background still on it, so two slots look pressed. With the change, hiding strips the background and pressedIndex is 0, so slot 2 shows only a. Now take setPressed(1), then setItemDrawables(1, a, b, 1). Today slot 1 shows a. With the change it shows b. Callers that set their icons before calling setPressed for the first time see no difference, because the index is still -1 at that point. setPressed(-1) still releases every slot and matches no slot afterwards. Tests should cover hiding and re-showing a pressed slot, and replacing the drawables of a pressed slot that has a pressed image.

@@ -23,6 +23,8 @@
 	private Drawable[] normalDrawables = { null, null, null, null, null };
 	// 按下的图标
 	private Drawable[] pressedDrawables = { null, null, null, null, null };
+	// 当前按下的按钮, -1 表示没有
+	private int pressedIndex = -1;
 
 	// 按钮数量
 	@Override
@@ -112,12 +114,20 @@
 				group.setVisibility(View.INVISIBLE);
 				icon.setImageDrawable(null);
 				group.setTag(null);
+				// Drop any selector background so the slot does not reappear looking pressed.
+				group.setBackgroundDrawable(null);
 			}
 
 			// Both arrays are written on either branch, so hiding a slot also forgets its saved
 			// images.
 			normalDrawables[id] = normal;
 			pressedDrawables[id] = pressed;
+
+			// The normal image set above would hide the pressed style of the currently pressed
+			// slot, so re-apply it from the new drawables.
+			if (visible && id == pressedIndex) {
+				setPressed(id, true);
+			}
 			valid = true;
 		}
 
@@ -133,7 +143,9 @@
 	public void setPressed(int id) {
 
 		// Only the slot whose index equals id ends up pressed. An id outside 0..4, such as -1,
-		// releases every slot.
+		// releases every slot. The id is remembered so setItemDrawables can restore the pressed
+		// style when it replaces that slot's images.
+		pressedIndex = id;
 		for (int i = 0; i < this.getButtonCount(); i++) {
 			setPressed(i, id == i);
 		}
